A row can be recycled from a section whose list has a different length or mix of entry kinds. When the list has more entries than the recycled row has children, binding throws IndexOutOfBoundsException. When it has fewer, stale children keep their old titles and click targets. When the kinds differ, entries are drawn with the wrong layout and width. Recycled rows should always end up matching their own list.

The recycle path calls setUpView(row) straight away. setUpView walks extraDetailsList by index and takes holder.itemViews.get(i) for each entry. It assumes the recycled row was built for a list of exactly the same shape. The adapter hands back any convertView it gets for a BizRowSectionHorizontal item, and different sections carry different lists, so nothing guarantees that shape.

Take a row built for [reviews, phone], which has two children, reused for [reviews, phone, site]. At i = 2, itemViews.get(2) throws IndexOutOfBoundsException. In the reverse case, a three-child row reused for a two-entry list, the first two children are rebound. The third still shows the old site title and still opens the old target. A row built for [images, phone] reused for [phone, site] puts the phone title into the images_button child at weight 2, so the row looks wrong even though nothing throws.

The fix is to check the recycled row before binding. If its tag is not a ViewHolder at all, the view is not one of ours, and inflating a fresh row through InflateInitView is the safe choice. If it is a ViewHolder, I compare the number of children with the list size, where a null list counts as zero. I also compare each child's layout with the layout the entry needs. If anything differs, I rebuild the children in place with InflateInitViews on holder.root. That method already removes all views, builds a new holder and re-tags the root, so the later setUpView(row) reads the fresh holder. To compare layouts, each ViewHolderItem records the layout resource it was inflated from. A small layoutFor helper maps an entry to reviews_button, images_button or iconitem, mirroring the choices in inflate.

I could rebuild every recycled row unconditionally. That would throw away the point of recycling, and matching rows would pay for inflation on every scroll. I could also check only the count. That misses the layout and weight mismatch, and the crash and stale-child cases are not the only visible faults. LayoutInflater.from(act) supplies the inflater the recycle path does not receive. Activity is a Context, so this is ordinary platform API.

Edge cases: a null list with a zero-child holder counts as a match, and setUpView returns early as before. A null list with leftover children triggers a rebuild that leaves the row empty. A null entry inside the list would fail in layoutFor, just as inflate already fails on it when a row is built fresh, so recycling does not add a new failure mode. The header comment's warning that a recycled row must hold enough children becomes false, so I reword it. A test should recycle a two-child row into a three-entry list and expect three children with no exception. It should recycle a three-child row into a two-entry list and expect two children. It should check that an identically shaped row keeps its child views rather than getting new ones.

@@ -3,8 +3,8 @@
  * images entries use their own layouts at weight 2, and all others use iconitem at weight 1, so
  * the width is split by those weights. InflateInitViews builds the children once and keeps their
  * views in a ViewHolder tag, index-aligned with extraDetailsList. setUpView then walks the list by
- * index, setting each title and click handler. A recycled row must hold at least as many children
- * as the list, or itemViews.get throws IndexOutOfBoundsException.
+ * index, setting each title and click handler. A recycled row whose children do not match the list
+ * in count and layout has its children rebuilt before it is set up.
  */
 package easy.co.il.easy3;
 
@@ -46,8 +46,33 @@
 
 	public synchronized View getViewRecycle(View row, ViewGroup parent, Activity act,
 			int position) {
+		// A row recycled from another section can hold a different number or kind of children.
+		if(!(row.getTag() instanceof ViewHolder))
+			return InflateInitView(LayoutInflater.from(act), parent, act, position);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if(!childrenMatch(holder))
+			InflateInitViews(LayoutInflater.from(act), holder.root, act, position);
 		setUpView(row);
 		return row;
+	}
+
+	private boolean childrenMatch(ViewHolder holder) {
+		final int count = extraDetailsList==null ? 0 : extraDetailsList.size();
+		if(holder.itemViews.size()!=count)
+			return false;
+		for (int i = 0; i < count; i+=1) {
+			if(holder.itemViews.get(i).layout!=layoutFor(extraDetailsList.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private int layoutFor(BizExtraDetail bizExtraDetail) {
+		if(bizExtraDetail.isReviews())
+			return R.layout.reviews_button;
+		if(bizExtraDetail.isImages())
+			return R.layout.images_button;
+		return R.layout.iconitem;
 	}
 
 	private View InflateInitView(LayoutInflater inflater, ViewGroup parent,
@@ -68,6 +93,7 @@
 		ImageView icon;
 		TextView text;
 		EasyRatingBar ratingView;
+		int layout;
 	}
 	
 	class ViewHolder
@@ -96,6 +122,7 @@
 			View viewitem = inflate(inflater, extraDetailsList.get(i), root);
 			ViewHolderItem hi=new ViewHolderItem();
 			hi.item=viewitem;
+			hi.layout=layoutFor(extraDetailsList.get(i));
 			hi.icon=(ImageView)viewitem.findViewById(R.id.img);
 			hi.text=(TextView)viewitem.findViewById(R.id.txt);
 			hi.ratingView=(EasyRatingBar)viewitem.findViewById(R.id.easy_rating);
